The click handler for the redeem page reads the product code and the current user's uid twice: once for the Base64 data and once for the signed text. The user data is a shared static field, probably updated by login callbacks on other threads, so a login or logout between the two reads can produce a URL whose data and sign describe different users. The URL can also only be produced by a real click with a live activity, which leaves it hard to check. Both values should be read once, and the URL should be obtainable on its own, byte for byte as today.

Today onClick does everything in one long body. It fills a JSONObject from SdkCore.getInstance().getProductCode() and QGDataManager.userData. It then builds the signed text "productCode=...&uid=...&" plus the key, calling getProductCode() a second time and reading QGDataManager.userData a second time. It Base64-encodes the JSON, fetches the server URL from resources and appends the path and query. Finally it starts HWWebViewActivity. The JSON and the sign are meant to describe the same request, yet each gathers its inputs separately.

That separation is the weakness. QGDataManager.userData is a plain static field, and the login flow probably replaces or clears it from callbacks that do not run on the click thread. If it changes after the JSON has its uid and before the sign text reads it, the two disagree. For example, user 42 is loaded during the JSON step and userData is cleared just before the sign step. The data then carries {"productCode":"P1","uid":"42"}, while the sign is computed over "productCode=P1&uid=null&" plus the key. The server can only reject that, and the user sees an error page for no clear reason. getProductCode() is also called twice, which costs little but shows the same pattern.

The second problem is that the URL cannot be built without a click on a real UserCenterActivity, because onClick reads the resource string and the locale inline. Checking that the query keeps its exact shape is therefore awkward. That includes the trailing-slash stripping, the escaped data value, and the "null" text in the sign when no user is loaded.

I want to split the body along the line the code already has. onClick keeps the parts that belong to the click: the log lines, the title from R.string.redeem_code, one read of the product code, one read of userData turned into a uid string, the server URL from R.string.qg_sdk_server_url, and the default locale's language. It passes these to a static buildUrl(serverUrl, clientLang, productCode, uid) and hands the result to HWWebViewActivity.start. buildUrl holds the JSON, sign, Base64 and query assembly and works only from its parameters. A single snapshot feeds both the data and the sign, so they can no longer drift apart.

I considered two smaller alternatives. One keeps everything inline and simply hoists the two reads into locals at the top of onClick. That fixes the drift but leaves the assembly impossible to call on its own. The other makes buildUrl an instance method that still reads resources and the locale itself. That keeps the hidden inputs. Passing the server URL and language in as plain strings makes the method depend only on its arguments. It also keeps the conversion from resources and locale in the one place that has an activity. The method is static because it needs nothing from the listener.

Most of the assembly code stays as it stands. The differences are that the JSON puts use the productCode and uid parameters, the sign appends the same two values, sb starts from serverUrl.replaceAll("/+$", ""), clientLang is appended where Locale.getDefault().getLanguage() used to be, and the method ends with return url instead of starting the activity. The checkNotNullExpressionValue calls, the Base64.NO_WRAP encoding, the Uri.encode of the data and the order of the query parameters all stay the same.

The output must stay identical, since the server checks the sign against a fixed layout. The null handling is the subtle part. Before, the JSON put received the ternary result, and JSONObject.put with null removes the key. It still receives a possibly null uid, so a missing user still gives JSON with only productCode. The sign appended the String-typed ternary result, so StringBuilder.append wrote the four characters null. It now appends the same null String, with the same effect. A null product code behaves as before in both places too: it is dropped from the JSON and written as null in the sign. I update the comments that spoke of "no user loaded" to speak of a null uid, because inside buildUrl there is no user, only a parameter.

As a worked example, take a configured base ending in "api//", language "en", product code "P1" and uid "42". Before and after, the data is the Base64 of {"productCode":"P1","uid":"42"}, escaped by Uri.encode. The sign is the MD5 of "productCode=P1&uid=42&" plus the key. The URL is the base trimmed to end in "api", then "/secent/uorderCent?clientLang=en&data=...&sign=...". With uid null, the data becomes the Base64 of {"productCode":"P1"}, and the sign text is "productCode=P1&uid=null&" plus the key, again the same as today. The only behavioural difference is the race case from above. The new code reads uid once, so both halves carry 42, or both carry null, depending on when the click lands.

The order of work shifts slightly. The resource string for the server URL is now fetched before the MD5 is computed rather than after. If SdkUtils.getMD5Str returns null, the NullPointerException from checkNotNullExpressionValue still fires before any URL is returned and before the web view starts. Only the harmless getString and locale-language calls now happen earlier. The "redeem final url" and "start load RedeemCode." log lines keep their text and stay in onClick. The local activity in onClick still shadows the field, and nothing else reads that field differently.

The header comment at the top of the file has to describe the new split: a click snapshots the product code and uid, and buildUrl does the encoding and signing. The comment about the language being read at click time moves with the append and now says that the caller supplies it and that onClick passes the default locale's language. Constructor, field and class names stay unchanged, so the code that creates this listener keeps working.

A test should call buildUrl directly with a fixed server URL, "en", "P1" and "42". It should assert the path, the clientLang value, that the data decodes to the expected JSON, and that sign equals getMD5Str of the expected plain text. A second case with a null uid should pin the absence of the uid key and the literal "uid=null" in the signed text. A third case with a base ending in several slashes should pin the single joining slash. Because Base64, Uri and the MD5 helper are Android-side, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Opens the server page at /secent/uorderCent in the SDK web view, titled with the redeem_code
- * string. It builds a JSON of the product code and uid, Base64-encodes it, signs the plain
- * parameters with MD5, and appends both, with the device language, to the configured server URL.
+ * string. A click reads the product code and uid once and hands them, with the configured server
+ * URL and the device language, to buildUrl. That method builds a JSON of the product code and
+ * uid, Base64-encodes it, signs the plain parameters with MD5, and appends both to the server URL.
  */
 package com.torrora.android.sdk.ui.usercenter;
 
@@ -38,26 +39,39 @@
         Log.d("QGUserCenterAct", "redeem final url");
         String title = activity.getString(R.string.redeem_code);
         Log.d("QGUserCenterAct", "start load RedeemCode.");
+        // Product code and uid are read once, so the data and the sign describe the same user even
+        // if the user data changes while the URL is being built.
+        String productCode = SdkCore.getInstance().getProductCode();
+        UserData userData = QGDataManager.userData;
+        String uid = userData == null ? null : userData.getUid();
+        String url = buildUrl(activity.getString(R.string.qg_sdk_server_url),
+                Locale.getDefault().getLanguage(), productCode, uid);
+        HWWebViewActivity.start(activity, title, url);
+    }
+
+    /**
+     * Builds the signed page URL from the given values alone. A null productCode or uid is left
+     * out of the JSON but appears as the text null in the signed text.
+     */
+    public static String buildUrl(String serverUrl, String clientLang, String productCode, String uid) {
         JSONObject jSONObject = new JSONObject();
         StringBuilder sb = new StringBuilder();
         try {
-            jSONObject.put("productCode", SdkCore.getInstance().getProductCode());
-            UserData userData = QGDataManager.userData;
-            // JSONObject.put with a null value removes the key, so with no user loaded the JSON
+            jSONObject.put("productCode", productCode);
+            // JSONObject.put with a null value removes the key, so with a null uid the JSON
             // holds only productCode. The empty catch keeps whatever fields were added before an
             // exception.
-            jSONObject.put("uid", userData == null ? null : userData.getUid());
+            jSONObject.put("uid", uid);
         } catch (Exception unused) {
         }
         // The sign is the MD5 of the plain parameters followed by the sign key
         StringBuilder signText = new StringBuilder();
         signText.append("productCode=");
-        signText.append(SdkCore.getInstance().getProductCode());
+        signText.append(productCode);
         signText.append("&uid=");
-        UserData userData = QGDataManager.userData;
-        // With no user loaded, this appends the text null, giving for example
+        // With a null uid, this appends the text null, giving for example
         // productCode=P1&uid=null& followed by the key.
-        signText.append(userData == null ? null : userData.getUid());
+        signText.append(uid);
         signText.append("&");
         signText.append("SIGN_KEY_PLACEHOLDER");
         String md5Str = SdkUtils.getMD5Str(signText.toString());
@@ -75,13 +89,14 @@
         String encodedData = new String(encode, charset);
         // Trailing slashes are stripped so the path joins with exactly one slash: a base ending in
         // api// becomes api/secent/uorderCent.
-        sb.append(activity.getString(R.string.qg_sdk_server_url).replaceAll("/+$", ""));
+        sb.append(serverUrl.replaceAll("/+$", ""));
         sb.append("/secent/uorderCent");
         sb.append("?");
         sb.append("clientLang");
         sb.append("=");
-        // Language code of the current default locale, such as en, read at click time.
-        sb.append(Locale.getDefault().getLanguage());
+        // Language code given by the caller; onClick passes the current default locale's
+        // language, such as en, read at click time.
+        sb.append(clientLang);
         sb.append("&");
         sb.append("data");
         sb.append("=");
@@ -96,6 +111,6 @@
         // from the data value.
         String url = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "StringBuilder()\n        …              .toString()");
-        HWWebViewActivity.start(activity, title, url);
+        return url;
     }
 }
